Both login event handlers in the login-checking base activity repeat the same "is this event for this page?" test. The LoginEvent handler also mixes that filtering with deciding what a finished login means, in one nested block. Subclasses are built on top of this activity, so the handlers should be easy to read and extend. Behaviour must stay exactly the same.

The activity subscribes to two event types, LoginEvent and CancelLoginEvent. Each handler opens with its own guard, `if (event.getEventid() != provideId()) return;`, so the rule that a page only reacts to its own login flow is written twice. The LoginEvent handler then compares `event.getCode()` against LOGIN_CODE and RE_LOGIN_CODE. For LOGIN_CODE it calls `bindData(null)`. For RE_LOGIN_CODE it asks the presenter to `handleReLogin()` after a null check. The filter and the dispatch sit in one method body with an early return ahead of them. Anyone reading it has to separate "whose event is this" from "what does the result mean". If the matching rule changes, both handlers must be changed in step.

I want one private predicate that answers whether an event id belongs to this page, used by both handlers. I also want one private method that turns a login result code into its action. The handlers then shrink to "if it is ours, do X". I considered a switch over the code, but LOGIN_CODE is taken from a string resource field. In a library module such fields are probably not compile-time constants, so case labels might not compile. The if/else-if chain stays. I also keep both `@Subscribe(threadMode = ThreadMode.MAIN)` methods with their signatures unchanged. The event bus finds them by annotation and parameter type, and the LoginEvent one is an `@Override` of the LoginView contract. Renaming or merging them would break that.

I place the helpers just after the constants, apart from the handlers, so they read as the page's login policy. The predicate takes an `int`. The existing `!=` comparison against `provideId()` and the int codes passed next to it suggest that is the id type, but it should still be checked against the event classes. The comment about `bindData(null)` getting no saved state moves with that call and stays true. The presenter null check moves too, because `createPresenter` may return null.

Nothing a caller sees changes. Take a page whose `provideId()` is 7. A LoginEvent with id 7 and code LOGIN_CODE leads to `bindData(null)` today and still does. With code RE_LOGIN_CODE it reaches `presenter.handleReLogin()` when a presenter exists, in both versions. An event with id 8 is ignored in both. A code that is neither value does nothing in both. A CancelLoginEvent with id 7 calls `finish()`, and one with id 8 is dropped, as before. Subclasses such as the recycler base activity that only chain `onResume` and `onDestroy` are not affected.

A test should post events to an activity with a known id. It should assert that `bindData` runs once for a matching LOGIN_CODE, that the presenter's relogin runs for RE_LOGIN_CODE, and that nothing happens for a foreign id or an unknown code. It should also check that a matching cancel event finishes the activity while a foreign one does not.

@@ -33,6 +33,25 @@
      */
     public static final int LOGIN_CODE = com.quarinex.component.R.string.app_name;
     public static final int RE_LOGIN_CODE = LOGIN_CODE + 1;
+
+    /**
+     * Login and cancel events are broadcast to every registered page; only the page whose id
+     * started the login flow reacts to them.
+     */
+    private boolean isOwnEvent(int eventId) {
+        return eventId == provideId();
+    }
+
+    private void onLoginFinished(int code) {
+        if (code == LOGIN_CODE) {
+            // bindData receives null, because there is no saved state on this path.
+            bindData(null);
+        } else if (code == RE_LOGIN_CODE) {
+            if (presenter != null) {
+                presenter.handleReLogin();
+            }
+        }
+    }
 
 
     @Override
@@ -91,22 +110,15 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        if (event.getEventid() != provideId())
-            return;
-        if (event.getCode() == LOGIN_CODE) {
-            // bindData receives null, because there is no saved state on this path.
-            bindData(null);
-        } else if (event.getCode() == RE_LOGIN_CODE) {
-            if (presenter != null) {
-                presenter.handleReLogin();
-            }
+        if (isOwnEvent(event.getEventid())) {
+            onLoginFinished(event.getCode());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelLoginEvent event) {
-        if (event.getEventid() != provideId())
-            return;
-        finish();
+        if (isOwnEvent(event.getEventid())) {
+            finish();
+        }
     }
 }
